A replet task with notification addresses treats every finished run alike: the people on the list are mailed after a good run as well as a bad one. For a task that runs often, the one mail that matters gets lost. Let an action say whether it notifies on every run, only on success or only on failure, and keep that choice with the saved task. Tasks without a choice keep notifying on both and are saved as today. A replet that cannot even be created should also count as a failed run and be notified, which it is not now.

The notification side of this action knows one thing only: a list of addresses. notify(String) passes the list to setNotifications, and sendNotification turns it into mail addresses and returns early only when that gives nothing. The method receives the Throwable of the run, but nothing at its start looks at it. Whether the run went well has no say in whether a mail goes out.

That is awkward for the common wish to hear only about trouble. A task that runs every hour sends its list a mail for each good run, and readers soon stop opening them. The opposite wish is reasonable too: someone who waits for a report wants to know when it is ready, while failures are another person's business. So I want three settings, one for every run, one for success and one for failure, with every run as the default.

There is a second gap that matters more once failure alone can be chosen. In run, the createReplet call stands before the try block, so if it throws, the exception leaves the method at once and no notification is sent. With a list that hears of every run, a missing mail is at least a hint. With a list that hears only of failures, silence reads as success, and a replet that was renamed or removed would go unnoticed. The setting is not trustworthy unless this case is covered.

For the setting I choose int constants, as the action already passes formats around as numbers. A single boolean for failure only would be shorter, but it leaves out the success case and would need a second flag later, with a combination of the two that means nothing. Three named values have no such state. The setter rejects any other number with an IllegalArgumentException, so a wrong value surfaces where it is set and not as a strange mailing habit later.

The existing notify(String) keeps its signature and still only sets the addresses. I considered having it reset the condition to every run, but code that knows only about addresses would then silently wipe a choice made elsewhere. Leaving the condition alone is safer, and on a new action the condition is the default anyway. Its comment has to say that the condition applies. A second form takes both values and sets the condition first, so a rejected number leaves the addresses as they were.

The test itself belongs in sendNotification, at the very top. I could guard the place where run reports its result, but with the creation failure there is a second caller, and both would have to repeat the rule. Checking before getAddresses also means that a run nobody wants to hear about does not resolve user and group names for nothing. A small private method answers from the condition and the error: success needs a null error, failure needs a non-null one, and the remaining value always says yes. In run, err starts as null, so null stands for a run without trouble.

For the creation failure I put a catch directly around createReplet that calls sendNotification with the exception and rethrows the same object. The alternative is to move the call into the existing try. That looks tidy, but rep would then be null in whatever cleanup follows, which probably destroys the replet, and that would need a guard of its own. With the narrow catch, nothing after it changes, and whoever runs the action still receives the same exception. run already declares Throwable, so the rethrow needs no wrapping.

This second part is a visible change for existing tasks: a task with addresses and the default condition now sends one mail when its replet cannot be created, where it sent none. I think that is what the list was meant for, and the task asks for it. A success-only action stays silent in that case, since the error is not null.

The choice has to survive saving. The Notify element carries only the email attribute today, so I add an optional on attribute holding success or failure. I write words and not the numbers, because a word in a task file explains itself. For the default I write no attribute at all, so an action that never touches the setting gives exactly the element it gives now. The value is a fixed plain word, so it goes through neither enc nor dec, which serve the free text of the addresses.

Take an action with the notification list admins. The present lines write a Notify element with email="admins" and nothing more, and after both a good and a bad run sendNotification goes on to look up admins. Under the new lines the default gives the same element and the same lookups. With the failure condition the element reads email="admins" on="failure"; a run with a null error returns before the lookup, and a run with an exception carries on to it.

On reading, an element without the attribute matches neither word and gives the default, so saved tasks keep their meaning. An unknown word, say on="never" typed by hand, also falls back to every run. I prefer that to an exception, which could stop a task from loading over a notification detail, and a mail too many is a milder mistake than a missing one. The setter stays strict, since there the mistake is in code.

One loss is deliberate. The Notify element is written only when the list is not empty, so a condition on an action without addresses is not saved. It has no effect there, and writing an element with an empty email just to carry it would change the output for no gain.

On the callers' side, nothing has to move for the default. ScheduleManager looks at whether getNotifications is non-empty. If it sends a notification of its own on that basis, that one will not follow the new condition, and this still has to be checked. The administration pages and the viewer dialogs probably offer no control for the choice yet. Until they do, it is set from code or in the saved XML.

Tests should pin the table of three conditions against a null and a non-null error, with a failing createReplet as its own case: one mail for every run and for failure, none for success, and the same exception reaching the caller. For the XML I want a round trip of each condition, the default output without the on attribute, and a missing and an unknown word both read as every run. Last, an invalid number passed to the two-argument notify should throw and leave the old addresses in place.

@@ -28,13 +28,27 @@
 /**
  * The schedule action that generates a replet and delivers its report: mailed
  * to a list of addresses, printed, saved to files (PDF, CSV or any export
- * format), saved in the archive, with a notification mail when it is done.
+ * format), saved in the archive, with a notification mail when it is done
+ * (on every run, or only when it succeeds or only when it fails).
  * An address in the mail and notification lists may also be a user or group
  * name, whose mail addresses the security provider gives.
  */
 public class RepletAction implements RepletSupport, ArchiveSupport, EmailSupport,
    XMLSerializable, Cloneable
 {
+   /**
+    * Notify of every run, whether it succeeds or fails.
+    */
+   public static final int NOTIFY_ALWAYS = 0;
+   /**
+    * Notify only of the runs that succeed.
+    */
+   public static final int NOTIFY_SUCCESS = 1;
+   /**
+    * Notify only of the runs that fail.
+    */
+   public static final int NOTIFY_FAILURE = 2;
+
    /**
     * Constructor.
     */
@@ -145,10 +159,43 @@
    }
 
    /**
-    * Send a notification to the addresses when the action completes.
+    * Send a notification to the addresses when the action completes, under
+    * the notify condition that is set.
     */
    public void notify(String emails) {
       setNotifications(emails);
+   }
+
+   /**
+    * Send a notification to the addresses when the action completes with
+    * an outcome the condition asks for.
+    * @param emails the recipients, separated by commas.
+    * @param condition NOTIFY_ALWAYS, NOTIFY_SUCCESS or NOTIFY_FAILURE.
+    */
+   public void notify(String emails, int condition) {
+      setNotifyCondition(condition);
+      setNotifications(emails);
+   }
+
+   /**
+    * Set the outcomes of a run the notification is sent for.
+    * @param condition NOTIFY_ALWAYS, NOTIFY_SUCCESS or NOTIFY_FAILURE.
+    */
+   public void setNotifyCondition(int condition) {
+      if(condition != NOTIFY_ALWAYS && condition != NOTIFY_SUCCESS &&
+         condition != NOTIFY_FAILURE)
+      {
+         throw new IllegalArgumentException("Invalid notify condition: " + condition);
+      }
+
+      this.notifyCondition = condition;
+   }
+
+   /**
+    * Get the outcomes of a run the notification is sent for.
+    */
+   public int getNotifyCondition() {
+      return notifyCondition;
    }
 
    @Override
@@ -365,7 +412,17 @@
       }
 
       RepletRepository engine = SUtil.getRepletRepository();
-      Object rep = engine.createReplet(replet, principal, 2002);
+      Object rep;
+
+      try {
+         rep = engine.createReplet(replet, principal, 2002);
+      }
+      catch(Throwable ex) {
+         // no replet to destroy, but the run has failed
+         sendNotification(ex);
+         throw ex;
+      }
+
       Throwable err = null;
 
       try {
@@ -470,9 +527,29 @@
    }
 
    /**
-    * Mail the notification of the run, if any address is set.
+    * Check if the notify condition asks for a mail of the run.
+    * @param err the error the run failed with, or null if it succeeded.
+    */
+   private boolean isNotified(Throwable err) {
+      switch(notifyCondition) {
+      case NOTIFY_SUCCESS:
+         return err == null;
+      case NOTIFY_FAILURE:
+         return err != null;
+      default:
+         return true;
+      }
+   }
+
+   /**
+    * Mail the notification of the run, if the notify condition asks for it
+    * and any address is set.
     */
    private void sendNotification(Throwable err) {
+      if(!isNotified(err)) {
+         return;
+      }
+
       String to = getAddresses(notifications);
 
       if(to.length() == 0) {
@@ -562,7 +639,10 @@
       }
 
       if(notifications.length() > 0) {
-         writer.println("<Notify email=\"" + enc(notifications) + "\"/>");
+         // the default is not written
+         String on = notifyCondition == NOTIFY_SUCCESS ? " on=\"success\"" :
+            notifyCondition == NOTIFY_FAILURE ? " on=\"failure\"" : "";
+         writer.println("<Notify email=\"" + enc(notifications) + "\"" + on + "/>");
       }
 
       if(pdf != null) {
@@ -635,7 +715,10 @@
       }
 
       if((node = Tool.getChildNodeByTagName(elem, "Notify")) != null) {
-         notify(dec(Tool.getAttribute(node, "email")));
+         String on = Tool.getAttribute(node, "on");
+         notify(dec(Tool.getAttribute(node, "email")),
+                "success".equals(on) ? NOTIFY_SUCCESS :
+                "failure".equals(on) ? NOTIFY_FAILURE : NOTIFY_ALWAYS);
       }
 
       if((node = Tool.getChildNodeByTagName(elem, "PDF")) != null) {
@@ -743,6 +826,7 @@
    private String locale;
    private String emails = "";
    private String notifications = "";
+   private int notifyCondition = NOTIFY_ALWAYS;
    private String from;
    private String subject;
    private String message;
